A source's metadata can only be replaced as a whole. A caller who wants to add a few entries to an existing source configuration must handle a missing map and rebuild the rest by hand, or lose what was there. Let callers merge extra entries into the metadata safely.

Today metadata is declared as a nullable, read-only Map<String, String> that defaults to null. Because it is a var, a caller can assign a new map, but nothing next to the declaration helps to extend the existing one. The need arises when a configuration is filled in stages: MediaKindImplementation creates one with MKSourceConfig() and no arguments, so its metadata starts as null, and the remaining values are probably set afterwards. Every place that contributes entries then has to cover the null case and carry the earlier entries over itself.

I want a member function, addMetadata, that takes a map of entries and assigns the merged result to metadata. Changing the property to a MutableMap would look simpler, but it would break callers that assign a read-only map. It would also let an addition alter a map that the caller still uses elsewhere. Building a new map with orEmpty() and the plus operator avoids both problems and leaves the property's type and default alone. Since metadata keeps its declared type, writeToParcel should need no change, because it still receives an ordinary string map.

Suppose metadata holds "genre" to "news" and a caller wants to add "language" to "en". Under the present lines, assigning mapOf("language" to "en") leaves only "language". With addMetadata, the same entry gives a map with "genre" first and "language" second. If metadata is null, the result holds just "language". If the added entry is "genre" to "sport", the new value replaces "news", which is what a caller who passes an existing key most likely expects.

An empty argument deserves care: merging it into null would turn null into an empty map, although the caller added nothing. I therefore return early, so null stays null. Tests should pin down the null start, the kept order, the overwritten key and the empty argument. They should also check that a mutable map assigned to metadata beforehand is unchanged after the call. Existing callers notice nothing, because the function is purely additional.

@@ -20,6 +20,7 @@
     var externalSourceUrl: String? = null,
     var externalSourceLicenseUrl: String? = null,
     var posterSource: String? = null,
+    // assigning replaces every entry; addMetadata merges new entries into the present ones
     var metadata: Map<String, String>? = null,
     var assetType: String? = "",
     var catchupStartTime: String? = "",
@@ -81,6 +82,21 @@
         offerId=offerId,
         castConfiguration =castConfiguration
     )
+
+    /**
+     * Merges entries into metadata and starts a new map if metadata is still null. Existing
+     * entries keep their order, new keys follow them, and a key that is already present takes the
+     * new value.
+     *
+     * The result is always a new map, so a map that was assigned to metadata earlier is not
+     * modified. Empty entries change nothing, which means that null metadata stays null.
+     */
+    fun addMetadata(entries: Map<String, String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        metadata = metadata.orEmpty() + entries
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
